The one-day value chart assumes every session runs from 08:45 for 465 minutes. That span is fixed in the hour marks, their 9 to 16 labels and the horizontal placement of every point. A market with other hours gets a misplaced line: its data fills only part of the width and the hour labels are wrong. Callers should be able to give the session's start time and length, and hour marks and points should follow it. Callers that set nothing should get exactly today's chart. The value gridlines should not depend on how many hour marks a session has.

Today draw maps clock time to x in two places, and both use the same fixed numbers. The hour-mark loop runs `hour` from 0 to 7 and places each mark at `(hour * 60 + 15) * chartWidth / 465`, labelled `hour + 9`. The point loop turns an hhmm `time` into minutes and subtracts 525, which is 08:45. It then scales by `chartWidth / 465`. So the plot always spans 08:45 to 16:30, whatever the data holds.

Take a session from 09:00 lasting 390 minutes, ending 15:30. A point at 1530 gives 15*60 + 30 - 525 = 405 minutes, so it lands at 405/465 of the width. The line stops about 13% short of the right border. A 09:00 point sits 15/465 in from the left edge instead of on it. The 16 mark is drawn at 435/465, even though the session ended half an hour earlier. Nothing in the chart tells the reader the axis is wrong.

I want two public fields next to `current`, `max` and the rest. `sessionStart` holds minutes after midnight and `sessionLength` holds minutes. Their defaults are 525 and 465, so the callers that never touch them draw the same picture as before. One caller sets only `current`, `max`, `min`, `unit`, `scale`, `points` and `showLabel`; the other sets the same fields. Public fields fit how this class is already configured. Constructor parameters would break both call sites, and a per-draw argument cannot go through `Renderable.draw`.

A zero `sessionLength` would divide by zero in both x formulas. So draw uses 465 when the field is not positive. That keeps the chart drawable instead of throwing from inside a view draw.

The hour marks become every whole hour strictly inside the session. The first is `sessionStart / 60 + 1` and the loop runs while `hour * 60 < sessionStart + session`. For the default, 525 / 60 + 1 is 9, and 16*60 = 960 is below 990 while 1020 is not. That gives 9 to 16 again, at (hour*60 - 525) * chartWidth / 465: 15/465 for 9 and 435/465 for 16, as now. The label becomes `String.valueOf(hour)`, since the loop now counts real hours. For the 09:00/390 session, the first mark is 10 because a start exactly on the hour is skipped. That mark would otherwise be drawn over the left border. The loop ends at 15, because 16*60 = 960 is not below 930. Hour 10 sits at 60/390 of the width, and a 1530 point now reaches the full width.

One thing must move with this. The horizontal gridlines and their value labels are drawn inside the hour loop, guarded by `hour < 2`, so they ride on the first two passes. With a variable start, the loop no longer starts at 0, so that guard would stop matching. A short session with fewer than two whole hours inside it would lose one or both gridlines. I pull the gridlines out into their own loop over levels 1 and 2. The maths stays as it is: `dy = chartHeight / 2.0 / lines * level`, lines from `offsetLeft + 1` to `right`, labels at `value ± level * stepSize` only when positive.

Colour needs care there. `drawRightText` leaves the paint black, and the old code relied on the next hour pass resetting it to -3355444. The new gridline loop sets -3355444 at the top of each pass. Drawing order changes only in that both gridlines now follow all vertical hour lines. They share one colour and the labels sit left of the plot, so the picture is the same.

The point loop uses the same local `sessionStart` and `session` in `dx`. Times before the start still give a negative dx and fall outside the clip that begins at `offsetLeft + 1`. Times after the end now pass `rightX - 1` and are clipped on the right. Before, only a point after 16:30 could pass the right edge, because 16:30 was the fixed edge. I update that comment and the hour-mark comments to describe the default session rather than claim it is the only one. The y side, the path's start on the centre line and the three clipped colour passes stay as they are.

Limits I accept: the session must lie within one day, since `time` is hhmm with no date. An overnight session would wrap and place points wrongly. The field docs say minutes after midnight. A negative `sessionStart` is not meaningful and I do not clamp it.

A test should pin down a few things. With default fields, the hour-mark x positions and labels, and the dx of points such as 1030 (105 * chartWidth / 465), must match today. With `sessionStart` 540 and `sessionLength` 390, marks must be 10 to 15 and a 1530 point must sit at the right edge. With `sessionLength` 0, draw must not throw and must behave as the default length. A session shorter than two hours must still show both pairs of gridlines with their labels.

@@ -51,6 +51,16 @@
      */
     public int scale;
     public boolean showLabel = false;
+    /**
+     * Session start as minutes after midnight, within the same day; 525 is 08:45. Hour marks and
+     * point positions are measured from it.
+     */
+    public int sessionStart = 525;
+    /**
+     * Session length in minutes, spread across the plot width; values of 0 or less fall back to
+     * 465.
+     */
+    public int sessionLength = 465;
     /**
      * Format argument passed to NumberFormatter with each scaled value.
      */
@@ -175,43 +185,50 @@
             linePaint.setTypeface(typeface);
             linePaint.setTextSize(view.getResources().getDimensionPixelSize(R.dimen.normalText));
             int labelOffset = rect.height() + 18;
-
-            // Hour marks from 9 to 16; the session starts at 08:45 and lasts 465 minutes
-            for (int hour = 0; hour < 8; hour++) {
-                // e.g. hour 0 is 15 minutes into the session and labelled 9; with chartWidth 465
-                // it sits 15 pixels right of offsetLeft, and hour 7 sits at 435.
-                int x = (hour * 60 + 15) * chartWidth / 465 + offsetLeft;
+            int sessionStart = this.sessionStart;
+            int session = this.sessionLength > 0 ? this.sessionLength : 465;
+            int sessionEnd = sessionStart + session;
+
+            // Hour marks at every whole hour strictly inside the session; the default session
+            // starts at 08:45 and lasts 465 minutes, giving marks 9 to 16.
+            for (int hour = sessionStart / 60 + 1; hour * 60 < sessionEnd; hour++) {
+                // e.g. with the default session hour 9 is 15 minutes in; with chartWidth 465 it
+                // sits 15 pixels right of offsetLeft, and hour 16 sits at 435.
+                int x = (hour * 60 - sessionStart) * chartWidth / session + offsetLeft;
                 linePaint.setColor(-16777216);
-                String hourText = String.valueOf(hour + 9);
+                String hourText = String.valueOf(hour);
                 float xf = x;
                 canvas.drawText(hourText, RectMath.centerX(linePaint, hourText, 2.0F, xf), bottomY + labelOffset, linePaint);
-                // The colour is set on every pass because drawRightText and the hour text leave
-                // the paint black.
+                // The colour is set on every pass because the hour text leaves the paint black.
                 linePaint.setColor(-3355444);
                 canvas.drawLine(xf, offsetTop + 1, xf, bottomF, linePaint);
-                // The first two passes also draw the horizontal gridlines at 1/3 and 2/3 of the
-                // half-height, labelled current ± level*stepSize when that value is positive.
-                if (hour < 2) {
-                    double level = hour + 1;
-                    int dy = (int) (chartHeight / 2.0 / lines * level);
-                    int upperY = centerY - dy;
-                    float upperF = upperY;
-                    float lineStart = offsetLeft + 1;
-                    int lowerY = centerY + dy;
-                    canvas.drawLine(lineStart, upperF, right, upperF, linePaint);
-                    float lowerF = lowerY;
-                    canvas.drawLine(lineStart, lowerF, right, lowerF, linePaint);
-                    int delta = (int) (level * stepSize);
-                    int upperValue = value + delta;
-                    int lowerValue = value - delta;
-                    if (upperValue > 0) {
-                        drawRightText(canvas, NumberFormatter.format(unit, (double) upperValue / scale), offsetLeft - 8,
-                                RectMath.offset(rect, 2, upperY), linePaint);
-                    }
-                    if (lowerValue > 0) {
-                        drawRightText(canvas, NumberFormatter.format(unit, (double) lowerValue / scale), offsetLeft - 8,
-                                RectMath.offset(rect, 2, lowerY), linePaint);
-                    }
+            }
+
+            // Horizontal gridlines at 1/3 and 2/3 of the half-height, labelled current ±
+            // level*stepSize when that value is positive; drawn apart from the hour marks so a
+            // short session still gets both.
+            for (int grid = 1; grid <= 2; grid++) {
+                // drawRightText leaves the paint black, so the grey is set on every pass.
+                linePaint.setColor(-3355444);
+                double level = grid;
+                int dy = (int) (chartHeight / 2.0 / lines * level);
+                int upperY = centerY - dy;
+                float upperF = upperY;
+                float lineStart = offsetLeft + 1;
+                int lowerY = centerY + dy;
+                canvas.drawLine(lineStart, upperF, right, upperF, linePaint);
+                float lowerF = lowerY;
+                canvas.drawLine(lineStart, lowerF, right, lowerF, linePaint);
+                int delta = (int) (level * stepSize);
+                int upperValue = value + delta;
+                int lowerValue = value - delta;
+                if (upperValue > 0) {
+                    drawRightText(canvas, NumberFormatter.format(unit, (double) upperValue / scale), offsetLeft - 8,
+                            RectMath.offset(rect, 2, upperY), linePaint);
+                }
+                if (lowerValue > 0) {
+                    drawRightText(canvas, NumberFormatter.format(unit, (double) lowerValue / scale), offsetLeft - 8,
+                            RectMath.offset(rect, 2, lowerY), linePaint);
                 }
             }
 
@@ -244,10 +261,11 @@
                     TimePoint point = pts[idx];
                     int time = point.time;
                     int minutes = time % 100;
-                    // e.g. time 1030 gives 10*60 + 30 - 525 = 105 minutes, so dx = 105 *
-                    // chartWidth / 465; times before the session start give negative dx and fall
+                    // e.g. with the default session time 1030 gives 10*60 + 30 - 525 = 105
+                    // minutes, so dx = 105 * chartWidth / 465; times before the session start
+                    // give negative dx and times after its end pass the right edge, and both fall
                     // outside the path clips.
-                    int dx = (time / 100 * 60 + minutes - 525) * chartWidth / 465;
+                    int dx = (time / 100 * 60 + minutes - sessionStart) * chartWidth / session;
                     // fullRange maps to half the plot height; e.g. value 1150, current 1000,
                     // fullRange 300, half-height 150 give dy 75.
                     int dy = (int) ((point.value - valueD) * halfHeightD / fullRange);
